When Next is pressed with a bad entry in one of the seven right-ear level fields, the screen shows a generic "invalid data" toast and does nothing else. The toast does not say which field is wrong. With seven similar fields, the user has to hunt for the bad one, which could be an empty box or stray text. The first invalid field should be clearly marked and focused, with its contents ready to retype.

Nothing else should change:
- fields are still checked in order,
- values are still clamped to 0..100,
- the same toast still appears,
- valid input still opens the audiogram with the same data.

Right now the Next branch of onClick runs seven nearly identical blocks, one for each of editText1 through editText7. Each block checks that the field's text is non-null and that Utils.isNumeric accepts it. It parses the number, clamps it to 0..100 and writes it into the matching slot of rightList. When a check fails, the block builds a ToastView with R.string.add_data_valid, centres it, shows it and returns. That is the only feedback. The user is told the data is invalid but not where, and focus stays wherever it was.

The cause is that the failure path never touches the EditText it just rejected, even though that field is right there in each block. The information the user needs exists at that moment and is thrown away. The task is to mark the field that failed, move focus to it and select its text, so one keystroke replaces the bad entry.

I could add the same three calls (setError, requestFocus, selectAll) to each of the seven toast blocks. That would make the repetition worse: seven copies of a now seven-line failure path, each naming a different field, which is easy to get wrong when copying. The repetition already exists only because the fields are handled one at a time. So I will put the seven fields into an array in the same order as rightList and walk it in a loop.

The comment on the list fields already states that index i of rightList corresponds to editText(i+1). An array built as editText1 through editText7 keeps exactly that mapping. The failure path then moves into one private helper that takes the offending EditText.

The helper keeps the existing toast unchanged: same string, same Gravity.CENTER with zero offsets, same show call. It then calls setError on the field with the same add_data_valid text, requestFocus, and selectAll.

I am reusing the existing string rather than inventing a new message. Adding a resource would mean translations, and the existing text already says what is wrong. The error icon on the field supplies the "where".

Order and early exit matter, because the comment above the validation says fields are checked in order and the first invalid one stops the handler. The loop keeps that. It runs i from 0 to levelFields.length and returns on the first failure. The slots already written stay in rightList, as the comment says, and nothing is launched.

I will extend that comment to mention the error mark, focus and selection, since it describes the failure behaviour and would otherwise be incomplete. The clamping comment moves into the loop body unchanged, because the clamp itself is unchanged.

Now an example. Suppose the fields hold "35", "120", "abc" and four valid numbers.
- Today, Next writes 35 into rightList[0] and 100 into rightList[1], because 120 is clamped. It rejects "abc", shows the toast and returns. The cursor stays where the user left it, perhaps in editText7.
- With the loop, rightList[0] and rightList[1] get the same 35 and 100. The same toast appears. In addition, editText3 shows the error icon with the invalid-data text, takes focus and has "abc" selected, so typing 40 replaces it.

A second example is when everything is valid, say all seven fields hold "20". Both versions fill rightList with 20 in every slot and build the same intent: "key_device_info" for the device, and "leftEar" and "rightEar" in the bundle. Both start AudiogramActivity with request code 666 and play the same transition. The loop changes nothing on the success path.

One edge case is a stale error mark. An error set with setError is cleared by the platform when the user edits that field's text, so fixing the field removes the mark. A field that passes validation can still carry a mark from an earlier press, though. For example, the user fixes field 3 by pasting, and then field 5 fails.

To keep the marks honest, the loop calls setError(null) on each field it accepts before moving on. That way, after any press of Next, at most one field is marked, and it is the one that actually failed. Fields after the failing one are not visited, so they keep whatever state they had. They could only carry an error from an earlier failure if they were the failing field then, and that entry would have had to change to pass. So in practice they carry no stale mark.

The null check on getText() stays as it is. It is cheap, and the existing code guards against it, so I will not second-guess it. Utils.isNumeric and Integer.parseInt are called exactly as before on the same string, so numbers it accepts and the clamping of negatives or values above 100 behave identically.

The array is built in onCreate right after the seven findViewById calls, so every element is non-null by the time onClick can run. The array field sits next to the existing list declarations, with a short comment tying its indices to rightList.

The individual editText1 through editText7 fields stay. Nothing else needs to go, and keeping them avoids disturbing anything that may look them up. leftList, rightList, the bundle handling, closeActivity, onKeyDown and onActivityResult are untouched. The 666 relay back to LeftEarActivity works exactly as before.

For a test, the scenario I would pin down uses the existing test flow that advances to this screen. Fill the fields with "35", "120", "abc" and valid values, press Next, and assert that:
- no AudiogramActivity is started,
- editText3 has focus and a non-null error,
- editText1 and editText2 have no error.

A second case would fill all seven fields with valid values, including one above 100. It should assert that the started intent's bundle carries a "rightEar" array with that value clamped to 100 and the others unchanged, and that no field has an error. That guards the loop's index mapping against shifting a value into the wrong slot.

@@ -32,6 +32,10 @@
      * Seven entries each, where index i corresponds to editText(i+1).
      */
     private int leftList[], rightList[];
+    /**
+     * The seven level fields in order, so that index i of this array feeds index i of rightList.
+     */
+    private EditText levelFields[];
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,7 @@
         editText5 = (EditText) findViewById(R.id.editText5);
         editText6 = (EditText) findViewById(R.id.editText6);
         editText7 = (EditText) findViewById(R.id.editText7);
+        levelFields = new EditText[]{editText1, editText2, editText3, editText4, editText5, editText6, editText7};
 
         nextButton = (Button) findViewById(R.id.nextButton);
         nextButton.setOnClickListener(this);
@@ -78,87 +83,24 @@
         if(v.getId()==R.id.backButton){
             closeActivity();
         } else if(v.getId() == R.id.nextButton) {
-            // Fields are validated in order, and the first invalid one shows a toast and returns;
+            // Fields are validated in order, and the first invalid one shows a toast, is marked with
+            // an error and takes the focus with its text selected, then the handler returns;
             // rightList keeps the entries already written and nothing is launched.
-            if (editText1.getText() == null || !Utils.isNumeric(editText1.getText().toString())) {
-                ToastView toastView = new ToastView(this, getString(R.string.add_data_valid));
-                toastView.setGravity(Gravity.CENTER, 0, 0);
-                toastView.show();
-                return;
+            for (int i = 0; i < levelFields.length; i++) {
+                EditText field = levelFields[i];
+                if (field.getText() == null || !Utils.isNumeric(field.getText().toString())) {
+                    showInvalidField(field);
+                    return;
+                }
+                int level = Integer.parseInt(field.getText().toString());
+                // Clamps to 0..100: an entry of 120 is stored as 100, a parsed negative becomes 0, and
+                // 35 stays 35.
+                if (level < 0) level = 0;
+                if (level > 100) level = 100;
+                rightList[i] = level;
+                // An accepted field drops any mark left from an earlier press of Next.
+                field.setError(null);
             }
-            int level = Integer.parseInt(editText1.getText().toString());
-            // Clamps to 0..100: an entry of 120 is stored as 100, a parsed negative becomes 0, and
-            // 35 stays 35.
-            if (level < 0) level = 0;
-            if (level > 100) level = 100;
-            rightList[0] = level;
-
-            if (editText2.getText() == null || !Utils.isNumeric(editText2.getText().toString())) {
-                ToastView toastView = new ToastView(this, getString(R.string.add_data_valid));
-                toastView.setGravity(Gravity.CENTER, 0, 0);
-                toastView.show();
-                return;
-            }
-            level = Integer.parseInt(editText2.getText().toString());
-            if (level < 0) level = 0;
-            if (level > 100) level = 100;
-            rightList[1] = level;
-
-            if (editText3.getText() == null || !Utils.isNumeric(editText3.getText().toString())) {
-                ToastView toastView = new ToastView(this, getString(R.string.add_data_valid));
-                toastView.setGravity(Gravity.CENTER, 0, 0);
-                toastView.show();
-                return;
-            }
-            level = Integer.parseInt(editText3.getText().toString());
-            if (level < 0) level = 0;
-            if (level > 100) level = 100;
-            rightList[2] = level;
-
-
-            if (editText4.getText() == null || !Utils.isNumeric(editText4.getText().toString())) {
-                ToastView toastView = new ToastView(this, getString(R.string.add_data_valid));
-                toastView.setGravity(Gravity.CENTER, 0, 0);
-                toastView.show();
-                return;
-            }
-            level = Integer.parseInt(editText4.getText().toString());
-            if (level < 0) level = 0;
-            if (level > 100) level = 100;
-            rightList[3] = level;
-
-            if (editText5.getText() == null || !Utils.isNumeric(editText5.getText().toString())) {
-                ToastView toastView = new ToastView(this, getString(R.string.add_data_valid));
-                toastView.setGravity(Gravity.CENTER, 0, 0);
-                toastView.show();
-                return;
-            }
-            level = Integer.parseInt(editText5.getText().toString());
-            if (level < 0) level = 0;
-            if (level > 100) level = 100;
-            rightList[4] = level;
-
-            if (editText6.getText() == null || !Utils.isNumeric(editText6.getText().toString())) {
-                ToastView toastView = new ToastView(this, getString(R.string.add_data_valid));
-                toastView.setGravity(Gravity.CENTER, 0, 0);
-                toastView.show();
-                return;
-            }
-            level = Integer.parseInt(editText6.getText().toString());
-            if (level < 0) level = 0;
-            if (level > 100) level = 100;
-            rightList[5] = level;
-
-            if (editText7.getText() == null || !Utils.isNumeric(editText7.getText().toString())) {
-                ToastView toastView = new ToastView(this, getString(R.string.add_data_valid));
-                toastView.setGravity(Gravity.CENTER, 0, 0);
-                toastView.show();
-                return;
-            }
-            level = Integer.parseInt(editText7.getText().toString());
-            if (level < 0) level = 0;
-            if (level > 100) level = 100;
-            rightList[6] = level;
 
             // AudiogramActivity gets the device under "key_device_info" and both ears under
             // "leftEar" and "rightEar", started with request code 666.
@@ -171,6 +113,19 @@
             startActivityForResult(intent, 666);
             overridePendingTransition(MResource.getIdByName(getApplication(), "anim", "k_push_right_in"), MResource.getIdByName(getApplication(), "anim", "k_push_right_out"));
         }
+    }
+
+    /**
+     * Shows the invalid-data toast and points the user at the offending field: the field gets the
+     * same message as its error, takes the focus and has its text selected so it can be retyped.
+     */
+    private void showInvalidField(EditText field) {
+        ToastView toastView = new ToastView(this, getString(R.string.add_data_valid));
+        toastView.setGravity(Gravity.CENTER, 0, 0);
+        toastView.show();
+        field.setError(getString(R.string.add_data_valid));
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void closeActivity(){
